When the editor checks whether a layer's object is hidden under a higher layer, every higher layer counts, even one whose show flag is off. A hidden layer draws nothing, yet it can still mark the layer below as covered. Callers should be able to ask for a check that ignores hidden upper layers. The existing check must keep behaving as it does now.

Today isCoveredByOther(margin) first returns true for a layer that does not count as a plain object. It then finds this layer's position in parentPage.layerlist by identity and walks every later entry. Each later entry that passes isObj() is tested: if its clientRect crosses this one and encloses it with margin to spare, the method returns true. The walk only filters with isObj(). It never looks at the upper layer's isShow flag. So a layer that the page hides, and that draws nothing, still counts as covering the layers beneath it. For a caller that wants to know whether the user can actually see an object, that answer is wrong.

I do not want to change the meaning of the existing call. Mcv uses isCoveredByOther(8) to set m_selectovered when a layer is selected. That flag probably drives editor behaviour that may deliberately treat hidden-but-present layers as obstacles. So the one-argument method stays and delegates with visibleOnly set to false. A new two-argument overload takes a visibleOnly flag. When the flag is true, an upper layer whose isShow is false is skipped before its rectangle is considered. I prefer an explicit flag over silently adding the isShow test, because the silent change would alter the result callers get today. I also prefer it over a separate method that copies the whole index search and loop, because that would duplicate the containment test and let the two copies drift apart.

The extra test sits next to the existing isObj() filter in the upper-layer loop, so the order of checks is unchanged. Non-object layers are skipped first, then hidden layers if asked. The early returns are untouched in both variants. A non-object layer is still reported as covered, and a layer missing from its page's list still yields false. The flag only concerns the layers above, not this layer's own isShow. Whether the current layer is shown is a separate question that the caller can check itself. I also add a comment noting that the one-argument form counts upper layers regardless of visibility, so its behaviour is stated rather than implied.

Take an example with margin 8 and a layerlist of A with rect (0,0,100,100), followed by B with rect (0,0,200,200) and isShow false, both plain objects. Assuming isCrossRect reports the rects as crossing, A.isCoveredByOther(8) checks 0+8>=0, 0+8>=0, 100-8<=200 and 100-8<=200. All hold, so it returns true, both now and after the change. A.isCoveredByOther(8, true) skips B and, with no other upper layer, returns false. If B's isShow were true, both forms would return true.

A test should pin exactly that pair. It should also check that visibleOnly never affects the early returns: a layer without an object returns true, and a layer absent from its page returns false under either flag value. A hidden layer below this one should make no difference, since only later entries are walked.

@@ -44,7 +44,14 @@
     }
 
     //如果其上层有obj完全覆盖此层的obj（留margin余量），则返回true。
+    //上层图层不论是否显示(isShow)都参与判断。
     public boolean isCoveredByOther(int margin) {
+        return isCoveredByOther(margin, false);
+    }
+
+    //同上；visibleOnly为true时，isShow为false的上层图层不参与覆盖判断，
+    //隐藏的图层不会遮住此层。
+    public boolean isCoveredByOther(int margin, boolean visibleOnly) {
         if (!isObj()) {
             // A layer without a plain object is reported as covered.
             return true;
@@ -68,6 +75,11 @@
         for(int i = index + 1; i < this.parentPage.layerlist.size(); i++) {
             McvLayer layer = this.parentPage.layerlist.get(i);
             if (!layer.isObj()) {
+                continue;
+            }
+
+            //只考虑显示中的上层图层
+            if (visibleOnly && !layer.isShow) {
                 continue;
             }
 
